The bitmap helpers fail badly when given input they cannot use. If a caller passes a drawable that is not a BitmapDrawable, or null, the scaling and joining methods end in a bare NullPointerException with no word about which argument was wrong or why. A recycled bitmap fails deep inside the platform. A target size of zero or less either fails with a vague platform error or, for negative sizes, may quietly produce a mirrored image. These helpers should reject such input at once, with a message that names the argument and says what is wrong. drawableTobitmap must keep returning null as it does now.

Every transforming method in this class starts by calling drawableTobitmap and then uses the result without checking it. drawableTobitmap casts to BitmapDrawable inside a try block, catches any exception, calls e.toString() and throws the string away, then returns null. So a ColorDrawable, a GradientDrawable or a null argument all come back as a null Bitmap. The next line, bpIcon.getWidth() in the scaling methods or start.getWidth() in the join methods, then throws a NullPointerException. The stack trace points at a line in this class and says nothing about the drawable's real type, or about which of two or three arguments was at fault.

The join methods make this worse. add3Bitmap and add3Bitmap9path each take two drawables and a raw Bitmap. A null middle bitmap, or a start or end drawable of the wrong type, ends in the same anonymous NullPointerException. The person debugging has to work out which of three inputs caused it. A recycled bitmap gets past every line here and fails later in Canvas.drawBitmap or Bitmap.createBitmap, with a platform message that does not mention this class or the argument.

Target sizes are not checked either. scaleDrawable(Drawable, int) turns width into a scale factor of width divided by the original width. With width 0 that factor is 0.0, and Bitmap.createBitmap is probably what then throws. With a negative width the factor is negative, which most likely yields a horizontally mirrored bitmap instead of an error. scaleDrawableSize has the same problem, plus one that is easy to miss: dpToPx truncates, so a small positive dp value can come out as 0 pixels on a low-density configuration. The check therefore has to apply to the converted pixel count, not to the dp argument. stretchImage passes width and height straight to createScaledBitmap, which rejects non-positive values with its own message, but that message does not say which helper received them.

I want one private helper that every transforming method uses instead of drawableTobitmap. It takes the drawable and the parameter name. It rejects null, a drawable that is not a BitmapDrawable (giving the actual class name), a BitmapDrawable whose getBitmap() is null, and a recycled bitmap. Each case throws IllegalArgumentException with the parameter name in the text. A second small helper does the last two checks for a raw Bitmap, so that middle in the join methods gets the same treatment. A third helper checks that a computed target width and height are both positive. It reports them as pixels, together with a short description of where they came from, such as the dp value in scaleDrawableSize or the width argument in scaleDrawable.

One option would be to make drawableTobitmap itself throw. I reject that. It is public, and activities call it directly and probably check its result for null, so throwing there would break what they do today. Its contract stays: it returns the wrapped bitmap or null. I do want to get rid of the try/catch that swallows the exception, though. An instanceof check gives exactly the same results. A BitmapDrawable returns its bitmap, and null or any other type returns null, since instanceof is false for null. It also no longer looks as if an error is being handled when it is really being hidden. Its doc comment, which describes an exception being caught, has to change to match.

Another option would be to return null from the scaling methods on bad input, to mirror drawableTobitmap. That would only move the NullPointerException into the caller, for example into setImageDrawable, where it is even harder to trace. IllegalArgumentException is the right signal. Passing a drawable these methods cannot handle is a programming error, and the class header already states that they all need a BitmapDrawable.

Here is one example. Suppose scaleDrawableSize receives a ColorDrawable with size 65. Today drawableTobitmap returns null, and bpIcon.getWidth() throws a NullPointerException with no message. With the new lines it throws IllegalArgumentException("iconDrawable is a android.graphics.drawable.ColorDrawable; only a BitmapDrawable can be converted to a Bitmap"). A valid BitmapDrawable with size 65 behaves exactly as before, because the same bitmap is returned and px is computed by the same dpToPx call.

Here is another. Suppose scaleDrawable(drawable, 0) is called with a valid 144x96 bitmap. Today scaleWidth is 0.0 and scaleHeight is 40/96, and the failure, if any, comes from inside createBitmap. With the new lines the check sees 0x40 and throws IllegalArgumentException("Target size 0x40 px (width 0) must be positive") before any matrix is built. With width -50 the target is -50x-10, which the new check also rejects, where today the call probably succeeds and returns a mirrored image.

For the join methods the checks run in argument order: sD, then middle, then eD. The first bad argument is the one named. The messages use the parameter names as they stand in the signatures, sD, middle and eD, because those are what a reader will find when they open the method.

Several comments in the file become false and have to be mended. The class header says only that the methods need a BitmapDrawable. It should now say that anything else is rejected with IllegalArgumentException. The comment in the 72-pixel scaleDrawable says a non-BitmapDrawable "yields null here, and getWidth then throws", and that is no longer true. The comments in scaleDrawableSize, the width-based scaleDrawable and stretchImage should mention the size checks. The add3Bitmap9path comment should say it shares the input checks as well as the join.

Callers will notice a change only for inputs that already failed or that could never have given a sensible result. The exception type changes from NullPointerException to IllegalArgumentException for bad drawables. Zero or negative sizes now throw from these helpers instead of failing in the platform or producing a mirrored image. The adapter that scales shop icons to 65 dp gets the same result as before, because 65 dp is positive at any realistic density. The grid view that calls dpToPx is not affected, since dpToPx and pxToDp do not change.

I leave convertBitmap2Bytes and Bytes2Bimap alone. They have their own contracts, and the empty-array-returns-null behaviour of Bytes2Bimap is documented. Changing them would widen this change beyond the drawable-to-bitmap path, which is where the missing checks cause trouble.

A test should pin down several things. drawableTobitmap still returns null for null and for a non-bitmap drawable. Each transforming method throws IllegalArgumentException naming the right parameter for null input, for a non-BitmapDrawable and for a recycled bitmap. scaleDrawableSize rejects a size that truncates to 0 px. scaleDrawable(d, 0) and stretchImage(d, 0, 10) are rejected with the pixel values in the message. add3Bitmap with a null middle names middle. Last, a valid 10x20, 50x16, 10x24 join still gives 70x24, and a 144x96 icon still scales to 72x72.

@@ -2,7 +2,9 @@
  * Static helpers that convert between dp and px, rescale and combine bitmaps, and wrap them back
  * into drawables. Most methods first turn the input Drawable into a Bitmap with drawableTobitmap,
  * then transform it with a Matrix or a Canvas and return a new BitmapDrawable. They therefore all
- * need a BitmapDrawable as input.
+ * need a BitmapDrawable as input; null, any other drawable, a missing or recycled bitmap, and a
+ * target size that is not positive are rejected with an IllegalArgumentException that names the
+ * offending argument.
  */
 package com.melvetro.gc.utils.task;
 
@@ -48,9 +50,9 @@
 	 */
 	public static Drawable scaleDrawable(Drawable iconDrawable) {
 		// Scales each axis independently to 72x72 pixels, so the aspect ratio is lost; a 144x96
-		// icon uses factors 0.5 and 0.75. A drawable that is not a BitmapDrawable yields null
-		// here, and getWidth then throws.
-		Bitmap bpIcon = drawableTobitmap(iconDrawable);
+		// icon uses factors 0.5 and 0.75. A drawable that is not a usable BitmapDrawable is
+		// rejected here with an IllegalArgumentException.
+		Bitmap bpIcon = requireBitmap(iconDrawable, "iconDrawable");
 		int width = bpIcon.getWidth();
 		int height = bpIcon.getHeight();
 		int newWidth = 72;
@@ -76,11 +78,13 @@
 	 */
 	public static Drawable scaleDrawableSize(Drawable iconDrawable, int size) {
 		// Same steps as scaleDrawable, but the target is a square of size dp converted with
-		// dpToPx; size 48 at density 2.0 gives 96x96 pixels.
-		Bitmap bpIcon = drawableTobitmap(iconDrawable);
+		// dpToPx; size 48 at density 2.0 gives 96x96 pixels. A size that converts to zero or
+		// fewer pixels is rejected instead of producing an empty or mirrored bitmap.
+		Bitmap bpIcon = requireBitmap(iconDrawable, "iconDrawable");
 		int width = bpIcon.getWidth();
 		int height = bpIcon.getHeight();
 		int px=CanvasMethod.dpToPx(size);
+		checkTargetSize(px, px, "size " + size + " dp");
 		int newWidth = px;
 		int newHeight = px;
 		// calculate the scale
@@ -105,8 +109,9 @@
 	 */
 	public static Drawable scaleDrawable(Drawable iconDrawable, int width) {
 		// The target height is always 40 pixels more than the target width, so width 100 gives a
-		// 100x140 result.
-		Bitmap bpIcon = drawableTobitmap(iconDrawable);
+		// 100x140 result. A width of zero or less is rejected.
+		Bitmap bpIcon = requireBitmap(iconDrawable, "iconDrawable");
+		checkTargetSize(width, width + 40, "width " + width);
 		int orginalWidth = bpIcon.getWidth();
 		int originalHeight = bpIcon.getHeight();
 		int newWidth = width;
@@ -156,9 +161,11 @@
 		// Joins the three images left to right, top-aligned, on a new transparent ARGB_8888 bitmap
 		// whose width is the sum and whose height is the tallest piece. For example, 10x20, 50x16
 		// and 10x24 give 70x24, with middle drawn at x=10 and end at x=60; space under shorter
-		// pieces stays transparent.
-		Bitmap start = drawableTobitmap(sD);
-		Bitmap end = drawableTobitmap(eD);
+		// pieces stays transparent. The pieces are checked in argument order, so the first
+		// unusable one is named in the exception.
+		Bitmap start = requireBitmap(sD, "sD");
+		checkBitmap(middle, "middle");
+		Bitmap end = requireBitmap(eD, "eD");
 		int width = start.getWidth() + middle.getWidth() + end.getWidth();
 		int height = Math.max(start.getHeight(), middle.getHeight());
 		height = Math.max(height, end.getHeight());
@@ -184,9 +191,10 @@
 	 */
 	public static Drawable add3Bitmap9path(Drawable sD, Bitmap middle,
 			Drawable eD) {
-		// Performs the same left-to-right join as add3Bitmap.
-		Bitmap start = drawableTobitmap(sD);
-		Bitmap end = drawableTobitmap(eD);
+		// Performs the same left-to-right join, with the same input checks, as add3Bitmap.
+		Bitmap start = requireBitmap(sD, "sD");
+		checkBitmap(middle, "middle");
+		Bitmap end = requireBitmap(eD, "eD");
 		int width = start.getWidth() + middle.getWidth() + end.getWidth();
 		int height = Math.max(start.getHeight(), middle.getHeight());
 		height = Math.max(height, end.getHeight());
@@ -213,24 +221,68 @@
 	 */
 	public static Bitmap stretchImage(Drawable drawable, int width, int height) {
 		// Scales to exactly width by height pixels with filtering, ignoring the aspect ratio.
-		Bitmap mBitmap = Bitmap.createScaledBitmap(drawableTobitmap(drawable),
+		// Both dimensions must be positive.
+		Bitmap source = requireBitmap(drawable, "drawable");
+		checkTargetSize(width, height, "requested");
+		Bitmap mBitmap = Bitmap.createScaledBitmap(source,
 				width, height, true);
 		return mBitmap;
 	}
 
 	/**
-	 * Returns the wrapped bitmap of a BitmapDrawable; any other drawable, or null, raises an
-	 * exception that is caught, so the result is null.
+	 * Returns the wrapped bitmap of a BitmapDrawable; any other drawable, or null, gives null.
+	 * The transforming methods above do not use this directly: they reject such input with a
+	 * descriptive IllegalArgumentException instead of failing later on a null bitmap.
 	 */
 	public static Bitmap drawableTobitmap(Drawable drawable) {
-		Bitmap bitmap = null;
-		try {
-			BitmapDrawable bd = (BitmapDrawable) drawable;
-			bitmap = bd.getBitmap();
-		} catch (Exception e) {
-			e.toString();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bitmap wrapped by drawable, or throws an IllegalArgumentException that names
+	 * the argument and says why it cannot be used: it is null, it is not a BitmapDrawable, or
+	 * its bitmap is missing or recycled.
+	 */
+	private static Bitmap requireBitmap(Drawable drawable, String name) {
+		if (drawable == null) {
+			throw new IllegalArgumentException(name
+					+ " is null; a BitmapDrawable is required");
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new IllegalArgumentException(name + " is a "
+					+ drawable.getClass().getName()
+					+ "; only a BitmapDrawable can be converted to a Bitmap");
+		}
+		return checkBitmap(((BitmapDrawable) drawable).getBitmap(), name);
+	}
+
+	/**
+	 * Returns bitmap unchanged, or throws an IllegalArgumentException naming the argument if
+	 * the bitmap is null or has already been recycled.
+	 */
+	private static Bitmap checkBitmap(Bitmap bitmap, String name) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException(name + " bitmap is null");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException(name
+					+ " bitmap has been recycled and can no longer be drawn");
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if either target dimension is zero or negative. The
+	 * message gives both dimensions in pixels and where they came from.
+	 */
+	private static void checkTargetSize(int width, int height, String source) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Target size " + width + "x" + height
+					+ " px (" + source + ") must be positive");
+		}
 	}
 
 	public static Drawable bitmapTpdrawable(Bitmap bitmap) {
